When a test helper expects the editor or the media picker to open and nothing was started, the test dies with a bare NullPointerException. Such failures should say which step failed and show the main screen and the latest toast, so they can be diagnosed without rerunning.

The helpers take the next started activity from the main activity's shadow and use it at once. In editor, mEditorIntent comes from getNextStartedActivityForResult and mEditorIntent.intent is read on the very next line. In media, pick comes from the same call after the FAB click and pick.intent goes straight into receiveResult. If the app did not start anything, the call returns null and the failure is a NullPointerException inside the helper. It names neither the step nor the FAB, and says nothing about what the app showed instead. Take a FAB click that shows an error toast rather than opening the picker: today it ends as an NPE on pick.intent. With the change it ends as an assertion that starts "FAB fab_audio started no picker; toast: ..." and goes on with the screen lines.

The file already reads the screen through Launcher.screen, using its toString in blankTitleIsTakenFromTextOrFileOrTheRowIsDropped, and reads toasts through ShadowToast.getTextOfLatestToast. Those are the two things worth reporting. I put them into one small private helper, state, so both helpers build the same message. I use assertNotNull with a message instead of try/catch or printing to the console, because JUnit then shows the text directly in the failure. The import for assertNotNull already exists. For the FAB I give the resource entry name from getResourceEntryName rather than the raw int id, which would mean nothing in a report.

getTextOfLatestToast only reads the latest toast and does not consume it. The assertEquals on R.string.error_dictado_save, which runs after dictation(main, "", ""), therefore still sees the same toast. The message is built eagerly on every call. That costs one extra Launcher.screen walk per helper call, which is harmless in Robolectric. No assertion is loosened. A passing run behaves exactly as before, because the new checks only fire where the next line would already throw.

The existing tests cover this: all but the intro test go through editor, and half go through media, so the new assertions run on those paths.

@@ -102,9 +102,19 @@
         return sb.toString();
     }
 
+    /**
+     * The latest toast and the screen lines, for the failure messages of editor and media, so a
+     * missing start says what the main screen showed instead of failing with a bare
+     * NullPointerException.
+     */
+    private static String state(Activity main) {
+        return "toast: " + ShadowToast.getTextOfLatestToast() + "; screen: " + Launcher.screen(main);
+    }
+
     /** The editor MainFragment opened for the new row. */
     private ActivityController<EditorActivity> editor(Activity main) {
         mEditorIntent = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no editor started; " + state(main), mEditorIntent);
         ActivityController<EditorActivity> c = Robolectric.buildActivity(EditorActivity.class, mEditorIntent.intent).setup();
         idle();
         return c;
@@ -143,6 +153,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(main, fab);
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("FAB " + main.getResources().getResourceEntryName(fab) + " started no picker; "
+                + state(main), pick);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
         return editor(main);
